When a call fails, the text the user gets is often wrong. A timeout while waiting for the reply to a panic or anchor request reads "Can't reach the server", though the server may have acted on it. Failures before sending, lost replies and secure-connection failures should read differently, and anything but a read should warn that the request may have gone through, also when the reply is unreadable. A failure status should survive a broken-off body, a null or blank "error" should count as missing, and the fallback text should suit the status. Result codes otherwise stay the same.

The network part of call has one catch for IOException, and it always answers Err(0, "Can't reach the server. Check your connection."). That sentence is right for a refused connection or a failed name lookup. It is wrong once the request is on its way, because a read timeout, a dropped connection and a reply cut off halfway all land in the same branch. The user is told that the server was never reached when it may already have done the work.

This matters most for calls that change something. Repo passes panic, anchor and addVessel through this object, and linkTracker and reportMarker hand the Err message straight back as their result, so the wording is probably what ends up on screen. Someone who adds a vessel and reads "Can't reach the server" will naturally add it again. What the app can honestly say is that it does not know the outcome.

So the first thing I need is to know whether the failure came before or after the request could have left. The exception type alone cannot tell me: SocketTimeoutException covers both a connect timeout and a read timeout. Parsing the exception's own message would be fragile, as that text belongs to the platform. A local flag, sent, that turns true at a known point is simpler and sits next to the code it describes.

The point has to be chosen with care. The existing comment says that reading responseCode sends the request, but for a call without a body the same step also opens the connection. Setting the flag just before it would make a refused connection on logout look like an uncertain outcome. Calling c.connect() explicitly first separates the two. When a body has been written the connection is already open, and the contract of connect is that a second call is ignored. It also has to stay below the block that sets the Content-Type header, since request properties cannot be set on an open connection.

With the flag in place the wording follows. Before sending, the present sentence stays, except that an SSLException gets its own text: the server was probably reachable and the secure handshake failed, for which a wrong clock on the device is a common cause. After sending, a timeout says the server took too long to answer and anything else says the connection was lost. If the method is not GET, a further sentence warns that the request may still have gone through. I key that on the method because a repeated read does no harm.

Take a panic request whose connection opens but whose reply never arrives. Today the result is Err(0, "Can't reach the server. Check your connection."). With the new lines it is Err(0, "The server took too long to answer. Your request may still have gone through, so check before you try again."). The same request against a port that refuses connections fails before sent is set, and keeps exactly the text it has now.

The SerializationException branch has a related gap. It is reached only when the status was 2xx, so a POST that ends there has most likely been carried out, yet the message says only that the reply can't be read. I append the same warning there for anything but GET. For GET the text stays as it is, because telling someone to retry a reply the app cannot decode would be poor advice.

The status is also lost too easily. The body is read after code is known, but an IOException from that read goes to the outer catch and becomes Err(0, …). A 404 whose body breaks off today comes back as code 0 with the connection message. I catch the read failure locally: for a status outside 200..299 the text becomes empty and the normal error path goes on with the real code, so this case gives Err(404, "The server can't find that (404)."). For a 2xx status the exception is thrown on, since half a success body is no use. This is the one case where a caller sees another code than before, so whatever Repo does per code should be checked against it, though the real status is probably what it wants.

errorText has a smaller fault. jsonPrimitive accepts a JSON null, and content then yields the word null as a string. A 500 with {"error":null} therefore gives Err(500, "null") today, and {"error":""} gives an empty message, because the fallback applies only when the function returns null. Using contentOrNull and dropping blank text sends both to the fallback, which for 500 is still "Server error (500)". A real text from the server continues to win over anything the app makes up.

The fallback itself calls every failure a server error, including a 404, a 429 or a redirect that was not followed. I choose the sentence by status and keep the number in each one, because it is useful when someone passes the text on. A 503 with an HTML page goes from "Server error (503)" to "The server is unavailable right now (503)." I keep the list short and leave the old wording for every status without a better one. I also avoid advising a retry for 502, 503 and 504, since a gateway can give those after the request was passed along.

I considered new result types or extra codes for these cases, but callers already work with a code and a message, and new negative codes could surprise a comparison with 0. Keeping 0 for every case without a usable reply leaves that contract alone. The comment beside it claims that no HTTP status was received, which is already untrue for an undecodable 2xx reply, so I reword it, and the file header should describe the new rules too.

Tests can point baseUrl at a local server and pin down the edges: a refused port gives the old text for both GET and POST; a server that accepts and never answers gives the warning for POST but not for GET; a 404 that closes midway through its body keeps code 404; {"error":null} and a blank error reach the fallback; and a 2xx reply with an empty body carries the warning only when the call was not a GET. The secure-connection text is harder to provoke, so a direct check by hand is probably enough there.

@@ -2,20 +2,25 @@
  * The server API over the platform's HttpURLConnection. Every call runs on the IO dispatcher,
  * sends the app token as a bearer header and the app version in X-App-Version, and decodes the
  * JSON reply into the net classes, ignoring keys it does not know. A reply outside 2xx becomes
- * ApiResult.Err with the server's "error" text; a network failure becomes Err(0, …).
+ * ApiResult.Err with the server's "error" text, or a text chosen by the status when there is none.
+ * A network failure or an unreadable reply becomes Err(0, …), and its text warns when a request
+ * that changes something may still have gone through.
  */
 package com.zenberel.app.net
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -109,6 +114,9 @@
      */
     private suspend inline fun <reified T> call(method: String, path: String, token: String?, body: JsonObject? = null): ApiResult<T> =
         withContext(Dispatchers.IO) {
+            // Turns true once the server may have received the request; a failure after that leaves
+            // the outcome unknown.
+            var sent = false
             try {
                 // trimEnd keeps the joined URL to one slash: a base of ".../api/" plus
                 // "/app/vessels" gives ".../api/app/vessels".
@@ -128,30 +136,75 @@
                     c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     c.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
+                // Opens the connection unless writing the body already did. Any failure up to here
+                // means the server never got the request.
+                c.connect()
+                sent = true
                 // Reading responseCode sends the request and waits for the status line.
                 val code = c.responseCode
                 // Codes under 400 have their body on inputStream, others on errorStream; a missing
                 // stream gives an empty string.
-                val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+                val text = try {
+                    (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+                } catch (e: IOException) {
+                    // A failure status still counts when its body breaks off; only a 2xx reply
+                    // needs the whole body.
+                    if (code in 200..299) throw e
+                    ""
+                }
                 c.disconnect()
                 // Only 2xx decodes. For example, 404 with {"error":"Vessel not found"} gives
                 // Err(404, "Vessel not found"), and a 500 with an HTML page gives Err(500, "Server
                 // error (500)").
                 if (code in 200..299) ApiResult.Ok(json.decodeFromString<T>(text))
-                else ApiResult.Err(code, errorText(text) ?: "Server error ($code)")
+                else ApiResult.Err(code, errorText(text) ?: statusMessage(code))
             } catch (e: IOException) {
-                // Code 0 tells callers no HTTP status was received.
-                ApiResult.Err(0, "Can't reach the server. Check your connection.")
+                // Code 0 tells callers there is no usable reply.
+                ApiResult.Err(0, networkMessage(e, method, sent))
             } catch (e: SerializationException) {
                 // Reached when a 2xx body does not match T, including an empty body.
-                ApiResult.Err(0, "The server sent a reply this app can't read.")
+                ApiResult.Err(0, "The server sent a reply this app can't read." + outcomeWarning(method))
             }
         }
 
     /**
      * runCatching turns non-JSON text, a non-object body or a non-primitive "error" into null, so
-     * the fallback message is used.
+     * the fallback message is used. A JSON null or a blank "error" counts as missing too.
      */
     private fun errorText(text: String): String? =
-        runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+        runCatching {
+            json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+
+    /**
+     * The fallback for a failure reply without an "error" text of its own. The status stays in the
+     * message so a user can pass it on.
+     */
+    private fun statusMessage(code: Int): String = when (code) {
+        in 300..399 -> "The server pointed this app to another address ($code)."
+        401, 403 -> "The server refused this device access ($code)."
+        404 -> "The server can't find that ($code)."
+        429 -> "Too many requests. Wait a moment before you try again ($code)."
+        in 400..499 -> "The server turned down the request ($code)."
+        502, 503, 504 -> "The server is unavailable right now ($code)."
+        else -> "Server error ($code)"
+    }
+
+    /**
+     * Before the request is sent the server was simply not reached; afterwards only the reply is
+     * known to be missing.
+     */
+    private fun networkMessage(e: IOException, method: String, sent: Boolean): String = when {
+        !sent && e is SSLException ->
+            "Can't make a secure connection to the server. Check the date and time on this device."
+        !sent -> "Can't reach the server. Check your connection."
+        e is SocketTimeoutException -> "The server took too long to answer." + outcomeWarning(method)
+        else -> "The connection to the server was lost." + outcomeWarning(method)
+    }
+
+    /**
+     * A GET changes nothing on the server, so only the other methods need the warning.
+     */
+    private fun outcomeWarning(method: String): String =
+        if (method == "GET") "" else " Your request may still have gone through, so check before you try again."
 }
